The comment and like counts on a photo can go below zero. PhotoDetail takes any int for either count and hands it straight back, so a stray -1 ends up on screen as "-1" likes or comments, which makes no sense to a user.

A negative count should be treated as zero when it is set, when it is asked for, and when a photo is restored from its serialized form. Counts of zero or more must come through untouched. The public fields, the method signatures and the serialized form must stay compatible with what exists today.

PhotoDetail carries two numbers that are shown to people, commentcount and thumbsupcount. Today the comment above the first one says that counts are stored exactly as received, and the code does just that: setCommentcount and setThumbsupcount assign their argument, and getCommentcount and getThumbsupcount return the field. A value that cannot be a count at all therefore travels through the object without being stopped.

That matters because the screens do nothing more with the numbers than turn them into text. MatchDetailImageActivity joins the result of the getters to an empty string and puts it in a label, and MatchLookPhotoActivity does the same with the fields themselves. With a negative value in the object, the label shows a minus sign. I don't know of a particular source that sends such a value, but a total that is lowered once too often is an easy way to get one.

The meaning of the two fields settles what the right answer is. A photo can have no comments or no likes, but not fewer than none, so zero is the nearest value that makes sense. Throwing an exception would be worse: a slightly wrong total would then stop a whole photo from being loaded or displayed. I want the rest of the photo to stay usable and the number to read as zero.

One alternative is to repair this where the labels are filled. At least two activities show these counts, in two different ways, so the same correction would have to be repeated at each label and remembered for the next one. The rule is about what a count is, which makes the class that holds it the better home. A single private helper, countFromZero, then states the rule once, and both counts share it.

Correcting only in the setters isn't enough, because the fields are public. Any code, or a parser that fills fields directly, can write commentcount without going near setCommentcount. Correcting only in the getters isn't enough either, since MatchLookPhotoActivity reads photo.thumbsupcount and photo.commentcount without a getter. So I apply the helper on both sides: the setters keep a negative value out of the field, and the getters never report one that got in another way.

There is a third way in. The class implements Serializable, and photos are probably handed between screens in that form. Default deserialization fills fields without calling setters, so a negative count in the stream would land in the new object, where a direct field read would show it. A private readObject that does the default read first and then passes both counts through the helper closes that path. It needs imports for IOException and ObjectInputStream.

Compatibility of the serialized form needs some care. readObject starts with defaultReadObject and reads nothing extra, and I add no writeObject, so the data in the stream keeps its layout. If the class relies on a computed serialVersionUID, that value is derived from non-private methods, among other things, and private ones don't count. Both new methods are private and the public signatures stay as they are, so the computed value doesn't move and older serialized photos can still be read.

Take a like count of -1 passed to setThumbsupcount. Under the present lines the field becomes -1, getThumbsupcount returns -1, and a label built from either shows "-1". Under the new lines the setter stores 0, so the field, the getter and the label all give 0. With an ordinary value such as 12, the field and getter hold 12 both before and after, because countFromZero only replaces values below zero.

The second example goes around the setter: some code assigns -3 to commentcount directly. Today getCommentcount returns -3. Afterwards it returns 0, while the field in that same object still holds -3. If that object is serialized and read back, the copy has 0 in the field as well. What remains is a direct field read on an object whose field was directly written. Closing that would mean making the fields private, and that would break callers that read them by name.

At the edges, zero must stay zero, and the comparison is strictly less than zero, so it does. The smallest int also becomes 0, which is a reason not to use an absolute value: negating that number overflows and leaves it negative, and turning -3 into 3 would invent comments that nobody wrote. I set no upper limit, because nothing in this class says what too many would be.

The comments have to follow the behaviour. The description at the top speaks of plain getters and setters with no checks, and the field comment says that counts are kept exactly as received; both would become false. I reword them to state the rule, and I keep the warning that nothing ties the counts to an actual list of comments or likes, since that is still true. The field comment should also say plainly that a direct write skips the check, so that people prefer the accessors.

A test should pin down each way in separately, for both counts, since a mix-up between the two fields is the likeliest slip here. Set -1 through each setter and check the field as well as the getter. Write a negative value to each public field and check that the getter gives 0. Serialize an object with negative fields, read it back and check the fields of the copy. Finally, put 0 and 12 through all three routes and check that they arrive unchanged.

@@ -1,17 +1,21 @@
 /*
  * Serializable detail for a single photo: its url and objectId, description, and comment and like
  * counts. It also holds the creator's id, name, logo and time, the two team names, and the id of
- * the zone it belongs to. Fields are public, and each has a plain getter and setter with no
- * checks.
+ * the zone it belongs to. Fields are public, and each has a getter and setter. These are plain,
+ * except that those of the comment and like counts treat a value below zero as zero.
  */
 package com.rennorex.footapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhotoDetail implements Serializable {
     /**
-     * Counts are ints stored exactly as received; nothing here keeps them in step with any comment
-     * or like list.
+     * Counts are ints that should never be below zero. The setters, the getters and reading back
+     * from the serialized form all turn a negative count into zero; a direct write to the field is
+     * not checked, so prefer the setter.
+     * Nothing here keeps the counts in step with any comment or like list.
      */
     public int commentcount;
     /**
@@ -33,8 +37,30 @@
      */
     public int zoneId;
 
+    /**
+     * Runs when a photo is read back from its serialized form. The default read fills the fields
+     * without calling the setters, so negative counts are corrected here for code that reads the
+     * fields directly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commentcount = countFromZero(commentcount);
+        thumbsupcount = countFromZero(thumbsupcount);
+    }
+
+    /**
+     * A photo cannot have fewer than no comments or likes, so a count below zero becomes zero.
+     * Any other count is returned unchanged.
+     */
+    private static int countFromZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of comments, never below zero even if the field was written directly.
+     */
     public int getCommentcount() {
-        return commentcount;
+        return countFromZero(commentcount);
     }
 
     public long getCreaterId() {
@@ -69,8 +95,11 @@
         return teamname;
     }
 
+    /**
+     * Returns the number of likes, never below zero even if the field was written directly.
+     */
     public int getThumbsupcount() {
-        return thumbsupcount;
+        return countFromZero(thumbsupcount);
     }
 
     public String getUrl() {
@@ -81,8 +110,11 @@
         return zoneId;
     }
 
+    /**
+     * Sets the number of comments; a negative value is stored as zero.
+     */
     public void setCommentcount(int commentcount) {
-        this.commentcount = commentcount;
+        this.commentcount = countFromZero(commentcount);
     }
 
     public void setCreaterId(long createrId) {
@@ -117,8 +149,11 @@
         this.teamname = teamname;
     }
 
+    /**
+     * Sets the number of likes; a negative value is stored as zero.
+     */
     public void setThumbsupcount(int thumbsupcount) {
-        this.thumbsupcount = thumbsupcount;
+        this.thumbsupcount = countFromZero(thumbsupcount);
     }
 
     public void setUrl(String url) {
